When a response carries a Content-Length header that is not a number, the body object fails with the bare message that Java's number parsing gives, such as For input string: "12abc". That message never says which header was at fault, so the failure is hard to trace back to the response. The error should name the Content-Length header, quote the value and say what was expected, while it stays the same exception type.

The class is also hard to read. Its two kinds are bare 0 and 1, and the length and type getters switch on the kind only to return the same field in both branches.

Both constructors read the Content-Length header and turn it into a nullable Long in the same way. If the header is absent the length is null. Otherwise they call Long.parseLong on the raw value, so a malformed value escapes from the constructor as a NumberFormatException. The message of that exception comes straight from the JDK. For a header of "12abc" it reads For input string: "12abc". Nothing in it mentions Content-Length, the response, or what a valid value looks like. This object is built while a response is being set up, so that bare text is what reaches a log or a user, and it says almost nothing about where the problem came from.

I want the failure to describe itself. It should name the header, quote the offending value and state that a decimal byte count was expected. It should still be a NumberFormatException, so that any caller that catches that type, or its parent IllegalArgumentException, behaves exactly as before. Keeping the JDK exception as the cause keeps its original detail in the stack trace. The parsing is currently written twice, once in each constructor, so a single private static helper that takes the header value and returns the nullable Long keeps the two paths identical. Both constructors call it, so the clearer message applies to the HttpClientCall path and the HttpResponse path alike. The header name also appears twice as a literal, so I give it one private constant and use that in both lookups and in the error message.

I also considered trimming whitespace or rejecting negative lengths. Both would change which inputs are accepted, and that is not what this task is about. So the helper keeps exactly the present rule: null stays null, anything Long.parseLong accepts is accepted, and anything else fails. A value such as "-5" parses today and still parses afterwards.

The second part of the task is about readability. The kind field holds the literals 0 and 1, and the meaning of those numbers lives only in a class comment. I add two private byte constants for the channel kind and the stream kind and use them in the constructors and in the case label of source(). Because the constants are compile-time byte constants they are valid case labels. The public kind field keeps its type and its values, 0 for the call-based constructor and 1 for the response-based one, so any code that reads it sees no difference. The class comment now refers to the constants by name and still gives the numbers.

contentLength() and contentType() each switch on kind, and both branches return the same field. One of them even carries a comment admitting that kind makes no difference. These become plain returns of the field. The old comment becomes a shorter note that the length is the same for every kind. The behaviour is the same because every path already returned the field.

In source() I change only the case label, from 0 to the channel constant. I leave the default branch as it is, with a short note that it serves the stream kind. If I turned it into an explicit case for the stream kind, the method would also need a fallback return or throw for other values, and that would add behaviour nobody asked for. The stream wrapping, the 8192 size and the getClass checks all stay untouched, and so does their comment.

The constructor comment in the first constructor says that a non-numeric value makes Long.parseLong throw out of the constructor. That is still roughly true, but after this change the exception that escapes is the new one, so I reword the comment to say that it names the header and the value. The helper gets its own short doc comment that explains the null rule and the message.

Here are two concrete cases. With a header of "512", the current code returns Long 512 from contentLength(), and so does the new code. With a header of "12abc", the current code throws NumberFormatException with the message For input string: "12abc". The new code throws a NumberFormatException with the message Invalid Content-Length header value "12abc": expected a decimal byte count, and its cause is the original exception. With the header missing, both give null.

A test should pin down all three cases for both constructors. For a valid number it should check the Long. For a missing header it should check null. For a malformed value it should check the exception type, check that the message contains both Content-Length and the quoted value, and check that getCause() is a NumberFormatException. Another useful check is that kind is still 0 and 1 for the two constructors.

Beyond this, nothing needs to change. The helper and the constants are private, no public name changes, and no signature changes. The only difference a caller can notice is the message text of the exception thrown for a malformed header, and that is the point of the task.

@@ -16,21 +16,28 @@
 import java.io.InputStream;
 
 /**
- * kind 0 wraps an existing body channel, and kind 1 wraps a raw InputStream.
+ * Kind {@link #KIND_CHANNEL} (0) wraps an existing body channel, and kind {@link #KIND_STREAM} (1)
+ * wraps a raw InputStream.
  */
 public final class ContentLengthBody extends ResponseBodyBase {
+    /** The source is already a {@link ReadChannel} and is returned as is. */
+    private static final byte KIND_CHANNEL = 0;
+    /** The source is an {@link InputStream} that is wrapped in a new channel on every call. */
+    private static final byte KIND_STREAM = 1;
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
     public final byte kind;
     public final Long contentLength;
     public final TextType contentType;
     public final Object source;
 
     public ContentLengthBody(HttpClientCall wrapper, TextType type, Object innerSource) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.source = innerSource;
-        // An absent header leaves the length null, while a non-numeric value makes Long.parseLong
-        // throw NumberFormatException out of the constructor.
-        String lengthHeader = wrapper.getResponse().getHeaders().get("Content-Length");
-        this.contentLength = lengthHeader != null ? Long.valueOf(Long.parseLong(lengthHeader)) : null;
+        // An absent header leaves the length null, while a non-numeric value throws a
+        // NumberFormatException that names the header and the value out of the constructor.
+        String lengthHeader = wrapper.getResponse().getHeaders().get(CONTENT_LENGTH_HEADER);
+        this.contentLength = parseContentLength(lengthHeader);
         this.contentType = type == null ? DefaultTextType.INSTANCE : type;
     }
 
@@ -39,39 +46,49 @@
      * through a call.
      */
     public ContentLengthBody(HttpResponse responseInfo, TextType textType, Object rawSource) {
-        this.kind = 1;
+        this.kind = KIND_STREAM;
         this.source = rawSource;
-        String header = responseInfo.getHeaders().get("Content-Length");
-        this.contentLength = header != null ? Long.valueOf(Long.parseLong(header)) : null;
+        String header = responseInfo.getHeaders().get(CONTENT_LENGTH_HEADER);
+        this.contentLength = parseContentLength(header);
         this.contentType = textType == null ? DefaultTextType.INSTANCE : textType;
+    }
+
+    /**
+     * Reads the Content-Length header value, returning null when it is absent. A value that is not
+     * a decimal number is reported with the header name and the offending text, keeping the
+     * original parse failure as the cause.
+     */
+    private static Long parseContentLength(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(headerValue));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + CONTENT_LENGTH_HEADER
+                    + " header value \"" + headerValue + "\": expected a decimal byte count");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override // unnamed.ResponseBodyBase
     public final Long contentLength() {
-        // Both branches return the same field, so kind makes no difference here.
-        switch (this.kind) {
-            case 0:
-                return this.contentLength;
-            default:
-                return this.contentLength;
-        }
+        // The length is the same for every kind.
+        return this.contentLength;
     }
 
     @Override // unnamed.ResponseBodyBase
     public final TextType contentType() {
-        switch (this.kind) {
-            case 0:
-                return this.contentType;
-            default:
-                return this.contentType;
-        }
+        return this.contentType;
     }
 
     public final ReadChannel source() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL:
                 return (ReadChannel) this.source;
             default:
+                // KIND_STREAM
                 // Each call builds a new channel over the same stream. The getClass calls throw
                 // NullPointerException when the stream, a context or the buffer is null.
                 InputStream inputStream = (InputStream) this.source;
